The lottery-win handler does everything in one long method: it works out the display name, shows the winner dialog, picks the big-win prefix and builds the chat line, all inline. It also has a known crash. When a win reaches the big-win threshold and no lottery modifiers are configured, picking a prefix throws. The chat line is then lost, even though the winner may already have seen the dialog. Please split the handler into clear steps. A big win with no modifiers should still post its chat line, just without a prefix. All other output must stay exactly as it is today.

Today notifyChanged does four jobs in one block, guarded by the gift type check against 104. It first sets nickname to the response nickname. It replaces that with the secret-person string when findUserById finds the user and getIs_invisible() is above zero. It then shows the styled dialog and animation when the response uid equals the registered uid. Next it chooses a remark for wins of 80000 or more. Last it builds the description and adds a type-4 line to lineAdapter. The comment above the remark block already admits the weak spot: with no modifiers, nextInt throws.

That is the real defect. ran.nextInt(living.lotteryModifiers.length) with a length of zero throws IllegalArgumentException. The throw happens after the winner dialog has already been shown for the current user, but before the chat line is built. The room therefore never sees the win, and the exception escapes notifyChanged into whatever dispatches the observer. The method's length hides this. The prefix choice is tangled into the line-building code, so a guard bolted on there would make the block even harder to follow.

I want notifyChanged to read as the sequence it is: resolve the name, maybe show the winner dialog, pick the prefix, build and post the line. Three private helpers carry the detail: resolveNickname, showWinnerDialog and pickModifier. The count normalisation, startTime, description and the ClientState/LiveRoomInfo construction stay in notifyChanged. They are short and already read clearly. Moving them would only grow the change without fixing anything.

In pickModifier, I return an empty string when the money is below 80000 or when lotteryModifiers has no entries. Otherwise it draws an index, stores it in living.noticeIndex as before, and returns that modifier. I rejected two alternatives. A fallback modifier string would invent text the app never had. Catching the exception would hide the cause. An empty prefix is already the established meaning of "no modifier" in this method, since small wins use it. The comment after the call, saying that below 80000 the remark is empty, stays true. I do not add a null check for the array, because the old code did not have one either. I also keep the array read through living rather than caching it, because it is read fresh on each event today.

One consequence needs stating. On the no-modifier path, noticeIndex is left untouched instead of being written. Before, that path never got past the throw, so nothing that worked before now sees a different noticeIndex. getMoney() keeps whatever type it has, because I pass the whole response into the helper instead of a typed amount.

resolveNickname keeps the exact condition, including the two findUserById calls. I do not know the return type of that lookup precisely enough to hold it in a local, so I leave the calls alone. The only difference is that getNickname is now read after the lookup rather than before, which has no visible effect. showWinnerDialog takes the already-resolved nickname, so the dialog and the chat line still agree on hidden users. It also drops the redundant toString calls on strings built by concatenation, which are never null.

Two examples. With 5 modifiers and money of 80000, the old and new code both store an index from 0 to 4 in noticeIndex and put that modifier before the send-out text. With money of 80000 and an empty modifier array, the old code throws from nextInt and no line is added. The new code adds a line starting directly with the send-out text, followed by the count, gift name, lottery value and 80000 with the price word. A win of 500 produces the same unprefixed line under both versions.

The constructor and notifyChanged keep their signatures, so the registration of the observer in Living is unaffected. A test should fire a response with gift type 104 and see nothing added. It should fire a hidden winner and check that both dialog and line use the secret-person name. It should check that num 0 still reads as 1. Most importantly, it should fire a win of exactly 80000 with an empty modifier array and confirm that one type-4 line is added with no prefix, and that noticeIndex is unchanged.

@@ -27,32 +27,17 @@
     public final void notifyChanged(Object obj) {
         WinLotteryResponse response = (WinLotteryResponse) obj;
         if (response.getGift_type() != 104) {
-            String nickname = response.getNickname();
-            // A user that is not found by id keeps the response nickname.
-            if (living.findUserById(response.getUid()) != null && living.findUserById(response.getUid()).getIs_invisible() > 0) {
-                nickname = living.getString(R.string.secret_person);
-            }
+            String nickname = resolveNickname(response);
             int num = response.getNum();
             // A count of 0 is shown as 1, so the line never reads a zero count.
             if (num == 0) {
                 num = 1;
             }
             if (response.getUid() == BelneLioApplication.getInstance().getRegister().getUid()) {
-                String displayText = living.getString(R.string.congra_1) + nickname + living.getString(R.string.congra_3) + response.getGift_name() + living.getString(R.string.congra_2);
-                String mileCount = response.getMoney() + living.getString(R.string.price);
-                living.showStyledText(displayText.toString(), mileCount.toString());
-                living.lotteryLayout.setAnimation(living.tipAnimation);
+                showWinnerDialog(response, nickname);
             }
             String startTime = living.getString(R.string.congratulations);
-            String remark = "";
-            // Wins of 80000 or more get a random prefix. With 5 modifiers the index is 0 to 4, and
-            // with no modifiers nextInt throws.
-            if (response.getMoney() >= 80000) {
-                Random ran = new Random();
-                // noticeIndex keeps the chosen modifier's index on living.
-                living.noticeIndex = ran.nextInt(living.lotteryModifiers.length);
-                remark = living.lotteryModifiers[living.noticeIndex];
-            }
+            String remark = pickModifier(response);
             // Below 80000 the remark is empty, so the line starts directly with the send-out text.
             // For example, num 2 with money 500 gives the send text, 2, the count word, the gift
             // name, the gain words, and 500 with the price word.
@@ -68,4 +53,33 @@
             living.lineAdapter.notifyDataSetChanged();
         }
     }
+
+    private String resolveNickname(WinLotteryResponse response) {
+        // A user that is not found by id keeps the response nickname.
+        if (living.findUserById(response.getUid()) != null && living.findUserById(response.getUid()).getIs_invisible() > 0) {
+            return living.getString(R.string.secret_person);
+        }
+        return response.getNickname();
+    }
+
+    private void showWinnerDialog(WinLotteryResponse response, String nickname) {
+        String displayText = living.getString(R.string.congra_1) + nickname + living.getString(R.string.congra_3) + response.getGift_name() + living.getString(R.string.congra_2);
+        String mileCount = response.getMoney() + living.getString(R.string.price);
+        living.showStyledText(displayText, mileCount);
+        living.lotteryLayout.setAnimation(living.tipAnimation);
+    }
+
+    /**
+     * Wins of 80000 or more get a random prefix. With 5 modifiers the index is 0 to 4, and
+     * noticeIndex keeps the chosen modifier's index on living. Smaller wins, or an empty
+     * modifier list, get no prefix and leave noticeIndex as it was.
+     */
+    private String pickModifier(WinLotteryResponse response) {
+        if (response.getMoney() < 80000 || living.lotteryModifiers.length == 0) {
+            return "";
+        }
+        Random ran = new Random();
+        living.noticeIndex = ran.nextInt(living.lotteryModifiers.length);
+        return living.lotteryModifiers[living.noticeIndex];
+    }
 }
